The payment signing parameters carry a country code and currency but have no way to say which language the buyer uses. Callers that need a localized payment flow have nowhere to put it. Please let the signing request carry the buyer's language as well.

PaySignParams is a plain holder for every field that goes into a signing request. Each field is private with a setter and a getter, except signature and merchantId, which are also public. It already has regional fields such as countryCode and currency. There is no field for the buyer's language, so a caller building the request in TradeBizManager cannot express it. The signing side probably uses such a value to localize the cashier page or product text. Today that information is simply lost.

A caller could push the language into extraInfo, but that field is free-form. The signing implementation would then have to parse it out again, and it would collide with whatever else is stored there. I would rather add a dedicated private field with a matching getter and setter, in the same style as its neighbours. I will not make it public like signature and merchantId: those are the odd ones out, and a new field should not repeat that. I declare the field next to the other request fields and put its accessors at the end of the class, after the deviceIdentifier accessors.

The comment above the channel field says every getter returns null until its setter is called. The new field keeps that promise: it has no initializer and no validation. It also accepts any string, as countryCode does. Nothing existing changes. requestSign keeps its signature, getDefaultCode still returns "0", and callers that never set a language get exactly the request they build today. PaySignImpl still has to be checked so that it forwards the value to the server when one is present and leaves the request untouched when it is null. A test should pin down both cases: a fresh instance returns null, and a set value comes back unchanged.

For example, new PaySignParams() followed by getLanguage() gives null. After setLanguage("en-GB"), getLanguage() gives "en-GB". Before this change there is no such accessor, so the value cannot be stored at all.

@@ -86,6 +86,11 @@
         private String serviceCatalog;
 
         /**
+         * Language of the buyer, for example "en-GB"; like the other fields it is null until set.
+         */
+        private String language;
+
+        /**
          * Gets default code.
          *
          * @return the default code
@@ -662,5 +667,25 @@
         {
             this.deviceIdentifier = deviceIdentifier;
         }
+
+        /**
+         * Gets language.
+         *
+         * @return the language
+         */
+        public String getLanguage()
+        {
+            return language;
+        }
+
+        /**
+         * Sets language.
+         *
+         * @param language the language
+         */
+        public void setLanguage(String language)
+        {
+            this.language = language;
+        }
 }
 }
